The converter only works in one direction. Whatever pair is picked, the user has to type into the first field, and the second field is display only. Typing a kilogram, litre, gram or Fahrenheit value into the second field does nothing, so the opposite question ("how many lbs is 70 kg?") cannot be answered. A kg→lbs routine already exists, but nothing calls it. Either field should be usable as input for all four pairs, and the other field should update live. Bad input should be handled the same way in both directions, and picking another pair should keep the value the user last typed.

Today only ed_lbs has a TextWatcher. Its onTextChanged reads the "conversion" key from the SREMSSP preferences and calls one of the four forward methods. Each of those parses the text as a float and writes the result into ed_kg. ed_kg is an EditText, so the user can focus it and type, but nothing listens to it. The typed value just sits there, and ed_lbs keeps whatever it had before. convertFromKgToLbs already does the lbs half of the reverse direction, but no watcher or click handler ever calls it.

The need is symmetric input. Both fields should accept typing, and the other field should follow. The pair stays the one picked in the list, so the existing "conversion" key still decides which formula applies in both directions.

The obvious shortcut is a second TextWatcher on ed_kg that calls the inverse formulas. On its own, that creates a feedback loop. Say the user types "10" into ed_lbs with lbs/kg. convertFromLbsToKg1 writes about 4.536 into ed_kg. The new ed_kg watcher then fires and runs convertFromKgToLbs on that text, which writes into ed_lbs a value that is probably not exactly "10" after the float round trip. That rewrite of the user's own field moves the cursor, fires the ed_lbs watcher again, and so on. The catch blocks in the ml, mg and C methods already clear ed_lbs from inside its own watcher, and a comment there explains why that happens not to loop. With two watchers, that argument no longer holds, so I need an explicit guard.

I will keep a boolean field, updating, and route every programmatic write to either field through one small method. That method sets the flag, calls setText, and clears the flag in a finally block. Both onTextChanged handlers return at once while the flag is set. I prefer this to removing and re-adding listeners around each write. The listeners are anonymous classes built in onCreate, and juggling them from every convert method would scatter listener plumbing all over. Comparing the new text with the old to detect echoes also fails, because the float formatting does not always reproduce what the user typed.

Because the guard lives in the write path, every setText on ed_kg or ed_lbs inside the convert methods has to go through it. That covers the results in convertFromLbsToKg, convertFromLbsToKg1, convertFromMLToL, convertFromMGtoG and convertFromCtoF, and the clears in their catch blocks, including the lone-minus case in the C method. This matters even for the calls that look harmless. The list handler calls convertFromLbsToKg("0") when ed_lbs is blank. Without the guard, the resulting "0.0" in ed_kg would be converted back and would fill the empty ed_lbs with "0.0", which is a visible change. With the guard, ed_lbs stays empty, just as today. The comment in the ml method about the clear not looping has to be reworded, since the reason is now the guard and not the blank check.

The forward results themselves do not change. "2500" in ed_lbs with ml/l still shows 2.5 in ed_kg, and 37 for C/F still shows about 98.6. The blank check, the toast text "Plz. Enter valid value", and the quiet log-only failure of convertFromLbsToKg all stay as they are.

For the reverse direction, I add convertFromLToML, convertFromGToMG and convertFromFtoC next to the forward methods. I reuse convertFromKgToLbs rather than duplicating it. Each reverse method sets the same labels as its forward twin, since the labels name the pair and not the direction. Each one writes into ed_lbs, and on a parse failure it clears both fields and shows the same toast as the forward ml, mg and C methods. convertFromKgToLbs only printed the stack trace and left ed_lbs stale. I make it empty ed_lbs on failure, matching what convertFromLbsToKg1 does for ed_kg, so the lbs/kg pair behaves like its forward counterpart. Its existing log lines stay. The Fahrenheit method needs the same lone-minus exception as the Celsius one: a "-" typed as the start of a negative temperature clears only ed_lbs and shows no toast.

The dispatch from the new ed_kg watcher goes through a single convertBack method. It reads "conversion" once and compares it with the same four strings the forward watcher uses: "LBStoKG", "MLtoL", "MGtoG" and "CtoF". A missing key gives "notfound", which matches none, exactly as in the forward path. The new watcher skips blank text the same way, so deleting everything in ed_kg leaves ed_lbs as it was. Its beforeTextChanged does not write the "button" preference. That key is written with "mylbs" before each edit of ed_lbs, and I don't want to invent a new stored value for it that other code might not expect. It keeps being written whenever ed_lbs changes, including when a reverse result lands there, which is what its comment already says.

Picking a row in the list currently always converts from ed_lbs. Once ed_kg can be the input, that would throw away what the user just typed: switching pairs after entering "70" in ed_kg would recompute ed_kg from the old ed_lbs contents. So I track a second flag, lastEditedKg. The ed_lbs watcher sets it to false and the ed_kg watcher sets it to true, both only for real user edits, because they return early while updating is set. In each of the four row branches, when lastEditedKg is true and ed_kg is not blank, the handler converts ed_kg back with the new pair. Otherwise it falls through to the existing logic, so the "0" default for an empty ed_lbs still applies. The comment in the first branch about key strings matching the watcher should also mention the reverse dispatch, since both now compare them.

Two examples show the difference. With ml/l selected, the user types "2.5" into ed_kg. Today nothing happens and ed_lbs keeps its old text. After the change, ed_lbs shows "2500.0" and ed_kg still reads "2.5". With C/F selected, the user types "-40" into ed_kg. The first keystroke "-" clears ed_lbs without a toast, and "-40" then gives (-40 - 32) * 5 / 9 = -40.0 in ed_lbs. Typing "98.6" in ed_kg gives about 37 in ed_lbs. Float rounding may show a long tail, like the forward results already do.

Edge cases: clearing both fields from inside ed_kg's own watcher mirrors what the forward methods already do to ed_lbs inside its watcher, so it adds no new kind of re-entrancy. Because the flag is reset in a finally block, an exception inside setText cannot leave both watchers permanently muted. onCreate writes "0.0" into ed_kg before either watcher is attached, so the startup state is the same as before, and lastEditedKg starts false so the first pick behaves as today.

The header comment and the field comment both say ed_lbs is the input and ed_kg the output for every pair. Once either field can be typed into, that is false, so both get rewritten. The header also needs to say that the bad-input toast now comes from both directions of the ml, mg and C pairs.

Callers only open the activity, so nothing outside changes shape. A test should pin down several things. Setting "2500" in ed_lbs under ml/l yields "2.5" in ed_kg and leaves ed_lbs untouched. Setting "2.5" in ed_kg yields "2500.0" in ed_lbs. Typing into one field never rewrites the field being typed in. After typing into ed_kg, picking another row converts the ed_kg value back rather than overwriting it. Picking a row with both fields empty still leaves ed_lbs empty.

@@ -1,10 +1,11 @@
 /*
- * A four-way unit converter: the user types into ed_lbs and the result appears in ed_kg for every
- * pair, whatever the field names say. Picking a list row sets the two unit labels, saves the pair
- * key in shared preferences and converts the current input at once. The text watcher reads that
- * key back on each change and calls the matching convert method. Each convert method sets the
- * labels again, parses the input as a float and writes the result; on bad input, the ml, mg and C
- * methods clear both fields and show a toast.
+ * A four-way unit converter: the user types into either field, ed_lbs or ed_kg, and the other one
+ * shows the converted value for every pair, whatever the field names say. Picking a list row sets
+ * the two unit labels, saves the pair key in shared preferences and converts at once, starting from
+ * the field typed into last. Each field's text watcher reads that key back on each change and
+ * calls the matching convert method, forward from ed_lbs and back from ed_kg. Each convert method
+ * sets the labels again, parses the input as a float and writes the result; on bad input, the ml,
+ * mg and C methods in both directions clear both fields and show a toast.
  */
 package com.welmelio.protocol.srems;
 
@@ -35,11 +36,21 @@
 	 */
 	private TextView textview2, textview33;
 	/**
-	 * ed_lbs is the input and ed_kg the output for all four pairs; ed3 and ed4 take turns being
-	 * visible.
+	 * ed_lbs holds the first unit and ed_kg the second for all four pairs, and either one can be
+	 * typed into; ed3 and ed4 take turns being visible.
 	 */
 	private EditText ed_kg, ed_lbs, ed3, ed4;
 	private ListView listView;
+	/**
+	 * True while a convert method writes into ed_lbs or ed_kg, so neither text watcher converts
+	 * that write back again.
+	 */
+	private boolean updating = false;
+	/**
+	 * True when the user last typed into ed_kg, so a pair picked from the list converts that value
+	 * back instead of the one in ed_lbs.
+	 */
+	private boolean lastEditedKg = false;
 	/**
 	 * Row order must match the position checks in the click listener: 0 lbs/kg, 1 ml/l, 2 mg/g, 3
 	 * C/F.
@@ -57,7 +68,7 @@
 			float value1 = Float.parseFloat(lbs) / 2.2046f;
 
 			String data = String.valueOf(value1);
-			ed_kg.setText(data);
+			setResult(ed_kg, data);
 
 		} catch (Exception e) {
 			Log.e("Exception : ", e.toString());
@@ -71,17 +82,33 @@
 			textview2.setText("lbs");
 			textview33.setText("kg");
 			// Multiplies by the same factor, so 4.536 kg gives back about 10 lbs; the result goes
-			// into ed_lbs, which fires the watcher on that field.
+			// into ed_lbs without the watcher on that field converting it again.
 			float value1 = Float.parseFloat(kg) * 2.2046f;
 
 			String data = String.valueOf(value1);
-			ed_lbs.setText(data);
+			setResult(ed_lbs, data);
 			Log.e("result ; ", ""+value1);
 
 		} catch (Exception e) {
+			// Like convertFromLbsToKg1, a parse failure empties the other field, so no stale
+			// result stays.
+			setResult(ed_lbs, "");
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Writes a result or a clear into ed_lbs or ed_kg while both text watchers skip converting,
+	 * so a result is never converted back into the field being typed in.
+	 */
+	private void setResult(EditText field, String text) {
+		updating = true;
+		try {
+			field.setText(text);
+		} finally {
+			updating = false;
+		}
 	}
 	
 	
@@ -93,12 +120,12 @@
 
 			float value1 = Float.parseFloat(lbs) / 2.2046f;
 			String data = String.valueOf(value1);
-			ed_kg.setText(data);
+			setResult(ed_kg, data);
 
 		} catch (Exception e) {
 			// Unlike convertFromLbsToKg, a parse failure here also empties ed_kg, so no stale
 			// result stays.
-			ed_kg.setText("");
+			setResult(ed_kg, "");
 			Log.e("Exception : ", e.toString());
 		}
 
@@ -110,13 +137,13 @@
 			textview33.setText("l");
 			// Example: "2500" ml gives 2.5 l.
 			float value1 = Float.parseFloat(ml) / 1000;
-			ed_kg.setText(String.valueOf(value1));
-
-		} catch (Exception e) {
-			// Clearing ed_lbs fires its watcher again, which stops at the blank check, so this
-			// does not loop.
-			ed_lbs.setText("");
-			ed_kg.setText("");
+			setResult(ed_kg, String.valueOf(value1));
+
+		} catch (Exception e) {
+			// Clearing goes through setResult, so neither watcher reacts to it and this does
+			// not loop.
+			setResult(ed_lbs, "");
+			setResult(ed_kg, "");
 			Log.e("Exception : ", e.toString());
 			Toast.makeText(getApplicationContext(), "Plz. Enter valid value",
 					Toast.LENGTH_SHORT).show();
@@ -129,11 +156,11 @@
 			textview2.setText("mg");
 			textview33.setText("g");
 			float value1 = Float.parseFloat(mg) / 1000;
-			ed_kg.setText(String.valueOf(value1));
-
-		} catch (Exception e) {
-			ed_lbs.setText("");
-			ed_kg.setText("");
+			setResult(ed_kg, String.valueOf(value1));
+
+		} catch (Exception e) {
+			setResult(ed_lbs, "");
+			setResult(ed_kg, "");
 			Log.e("Exception : ", e.toString());
 			Toast.makeText(getApplicationContext(), "Plz. Enter valid value",
 					Toast.LENGTH_SHORT).show();
@@ -148,19 +175,100 @@
 
 			// Example: 37 gives about 98.6, and -40 gives -40.0.
 			float value1 = (Float.parseFloat(c) * 9 / 5) + 32;
-			ed_kg.setText(String.valueOf(value1));
+			setResult(ed_kg, String.valueOf(value1));
 
 		} catch (Exception e) {
 			if (c.equals("-")) {
 				// a lone minus sign starts a negative temperature: only the result is cleared
-				ed_kg.setText("");
+				setResult(ed_kg, "");
 				return;
 			}
-			ed_lbs.setText("");
-			ed_kg.setText("");
+			setResult(ed_lbs, "");
+			setResult(ed_kg, "");
 			Log.e("Exception : ", e.toString());
 			Toast.makeText(getApplicationContext(), "Plz. Enter valid value",
 					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void convertFromLToML(String l) {
+		try {
+			textview2.setText("ml");
+			textview33.setText("l");
+			// Example: "2.5" l gives 2500.0 ml.
+			float value1 = Float.parseFloat(l) * 1000;
+			setResult(ed_lbs, String.valueOf(value1));
+
+		} catch (Exception e) {
+			setResult(ed_lbs, "");
+			setResult(ed_kg, "");
+			Log.e("Exception : ", e.toString());
+			Toast.makeText(getApplicationContext(), "Plz. Enter valid value",
+					Toast.LENGTH_SHORT).show();
+		}
+
+	}
+
+	private void convertFromGToMG(String g) {
+		try {
+			textview2.setText("mg");
+			textview33.setText("g");
+			float value1 = Float.parseFloat(g) * 1000;
+			setResult(ed_lbs, String.valueOf(value1));
+
+		} catch (Exception e) {
+			setResult(ed_lbs, "");
+			setResult(ed_kg, "");
+			Log.e("Exception : ", e.toString());
+			Toast.makeText(getApplicationContext(), "Plz. Enter valid value",
+					Toast.LENGTH_SHORT).show();
+		}
+
+	}
+
+	private void convertFromFtoC(String f) {
+		try {
+			textview2.setText("c");
+			textview33.setText("f");
+
+			// Example: 98.6 gives about 37, and -40 gives -40.0.
+			float value1 = (Float.parseFloat(f) - 32) * 5 / 9;
+			setResult(ed_lbs, String.valueOf(value1));
+
+		} catch (Exception e) {
+			if (f.equals("-")) {
+				// a lone minus sign starts a negative temperature: only the result is cleared
+				setResult(ed_lbs, "");
+				return;
+			}
+			setResult(ed_lbs, "");
+			setResult(ed_kg, "");
+			Log.e("Exception : ", e.toString());
+			Toast.makeText(getApplicationContext(), "Plz. Enter valid value",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Converts a value typed into ed_kg back into ed_lbs with the unit pair last picked in the
+	 * list. A missing key gives "notfound", which matches none, so nothing converts.
+	 */
+	private void convertBack(String value) {
+		String conversion = sharedPreferences.getString("conversion", "notfound");
+		if (conversion.equals("LBStoKG")) {
+			convertFromKgToLbs(value);
+		}
+
+		if (conversion.equals("MLtoL")) {
+			convertFromLToML(value);
+		}
+
+		if (conversion.equals("MGtoG")) {
+			convertFromGToMG(value);
+		}
+
+		if (conversion.equals("CtoF")) {
+			convertFromFtoC(value);
 		}
 	}
 
@@ -237,7 +345,12 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// Convert with the unit pair last picked in the list
+				// Convert with the unit pair last picked in the list, unless a convert method is
+				// writing the field
+				if (updating) {
+					return;
+				}
+				lastEditedKg = false;
 				if (!ed_lbs.getText().toString().trim().equals("")) {
 					{
 						// Blank input is skipped and the previous result stays.
@@ -283,6 +396,35 @@
 			}
 		});
 
+		// Typing into ed_kg converts back into ed_lbs with the same pair, so either field can be
+		// the input.
+		ed_kg.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+				if (updating) {
+					return;
+				}
+				lastEditedKg = true;
+				// Blank input is skipped and the previous value in ed_lbs stays.
+				if (!ed_kg.getText().toString().trim().equals("")) {
+					convertBack(ed_kg.getText().toString().trim());
+				}
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+
+			}
+		});
+
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -291,11 +433,15 @@
 				if (position == 0) {
 					textview2.setText("lbs");
 					textview33.setText("kg");
-					// The key strings written here must equal the ones the watcher compares, or
-					// typing stops converting after a pick.
+					// The key strings written here must equal the ones the watcher and convertBack
+					// compare, or typing stops converting after a pick.
 					editor.putString("conversion", "LBStoKG");
 					editor.commit();
-					if (ed_lbs.getText().toString().trim().equals("")) {
+					if (lastEditedKg
+							&& !ed_kg.getText().toString().trim().equals("")) {
+						// After typing into ed_kg, that value is kept and converted back.
+						convertFromKgToLbs(ed_kg.getText().toString().trim());
+					} else if (ed_lbs.getText().toString().trim().equals("")) {
 						// With empty input, "0" is converted, so the output shows 0.0 for lbs, ml
 						// and mg and 32.0 for C to F.
 						convertFromLbsToKg("0");
@@ -309,7 +455,10 @@
 					textview33.setText("l");
 					editor.putString("conversion", "MLtoL");
 					editor.commit();
-					if (ed_lbs.getText().toString().trim().equals("")) {
+					if (lastEditedKg
+							&& !ed_kg.getText().toString().trim().equals("")) {
+						convertFromLToML(ed_kg.getText().toString().trim());
+					} else if (ed_lbs.getText().toString().trim().equals("")) {
 						convertFromMLToL("0");
 					} else {
 						convertFromMLToL(ed_lbs.getText().toString().trim());
@@ -321,7 +470,10 @@
 					textview33.setText("g");
 					editor.putString("conversion", "MGtoG");
 					editor.commit();
-					if (ed_lbs.getText().toString().trim().equals("")) {
+					if (lastEditedKg
+							&& !ed_kg.getText().toString().trim().equals("")) {
+						convertFromGToMG(ed_kg.getText().toString().trim());
+					} else if (ed_lbs.getText().toString().trim().equals("")) {
 						convertFromMGtoG("0");
 					} else {
 						convertFromMGtoG(ed_lbs.getText().toString().trim());
@@ -333,7 +485,10 @@
 					textview33.setText("f");
 					editor.putString("conversion", "CtoF");
 					editor.commit();
-					if (ed_lbs.getText().toString().trim().equals("")) {
+					if (lastEditedKg
+							&& !ed_kg.getText().toString().trim().equals("")) {
+						convertFromFtoC(ed_kg.getText().toString().trim());
+					} else if (ed_lbs.getText().toString().trim().equals("")) {
 						convertFromCtoF("0");
 					} else {
 						convertFromCtoF(ed_lbs.getText().toString().trim());
